The search field in our action bar calls the screen back on every keystroke, so typing a short word makes each screen search several times for text the user is still typing. The field also behaves poorly as a search box: tapping the magnifier while it is empty only triggers another empty search, and the keyboard has no search key that finishes the input.

Wanted: one search once typing pauses, at once when the field is emptied, the keyboard's search key is used or the right button is pressed, and none after the bar has left the screen. The magnifier should open the field for typing, and the field should stay on one line.

The source of the repeated searches is the text watcher. Its onTextChanged swaps the icon and then, if a listener is set, calls listener.onSearch with the full text. There is nothing between the keystroke and the callback, so the number of searches equals the number of changes. Many screens set an ActionBarListener on this bar, among them the ones for photos, videos, audio and documents, and onSearch there probably filters or reloads a list. That is work worth doing for a finished word and wasteful for its prefixes.

The icon is the second weak point. Its click handler always calls clearSearch, which sets the field to empty text. With text in the field that is right, because the icon then shows the close image. With an empty field the icon shows the search image, yet a tap still runs setText with an empty string. The platform notifies text watchers on setText even when the content is the same, so the listener receives another empty query and the user gets neither focus nor a keyboard.

I want the delay to live in this view and not in the screens. The screens implement the three callback methods, and a timer in each of them would be the same code many times over, with the same cancellation mistakes to make in each. The interface can keep its three methods and signatures, so every implementer still compiles. Only the timing of onSearch changes, along with the disappearance of the redundant empty call from the magnifier.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would work too, but the view's queue already runs on the main thread and accepts work before the view is attached. That matters when the platform restores saved text into the field early in a screen's life: the watcher fires, the query waits, and it goes out once the bar is attached. The Runnable has to be a single stored instance, since removeCallbacks matches by identity and a fresh method reference on every call would never be cancelled.

I choose 300 milliseconds as the pause. It is long enough to bridge the gaps between letters in ordinary typing and short enough that the list still seems to follow the field. I keep it a private constant: no screen needs a different value as far as this code tells me, and an XML attribute would need a new styleable entry outside this class.

Alongside the Runnable I keep a boolean, searchPending, that says whether the current text still has to reach the listener. It makes the early paths safe. The keyboard's search key and the right button both ask for the waiting query to go out now, and if nothing waits they must not repeat a query the listener already has. Comparing with the last delivered string is the other option, but it would swallow a legitimate repeat: a screen that reloads its list would not see the same word again if the user deleted its last letter and retyped it quickly. A pending flag has no such memory.

Emptying the field should not wait. Someone who clears a search expects the full list back immediately, and there is no next letter to wait for. So the watcher schedules the query as for any change and then flushes it straight away when the text is empty. Because clearSearch goes through setText, the close icon takes this path without code of its own, and deleting the last letter by hand behaves identically.

Take a user who types "abc" with short gaps. Under the present lines the listener gets "a", then "ab", then "abc", three calls. Under the new lines each change removes the callback set by the previous one, and 300 milliseconds after the "c" the listener gets "abc" once. If the user then taps the close icon, the watcher sees an empty text and the listener gets the empty string in the same moment, as it does now. For a tap on the magnifier with nothing typed, the present lines produce one onSearch with an empty string; the new ones produce no call and instead focus the input and ask for the keyboard.

The right button needs care because of the delay. Today the listener always knows the latest text by the time onMenuClick arrives. With a timer, a user could type a word and press the button within the pause, and a menu that acts on the filtered list would then act on the wrong one. Flushing the waiting query at the top of onActionClick restores the order: onSearch first, onMenuClick second. I leave the left button alone, since it most likely leaves the screen and a last search would be of no use there.

For the keyboard I set the search action on the input while preserving any other IME flags it already carries, by masking only the action bits. The action key appears only on a single-line field, because a multi-line one offers a line break instead, so I also make the input single line. If the layout already says so, nothing changes; if not, a line break in a search query was never useful. Both settings are applied while the attributes are read, which the constructor does before the watcher is registered, so they cannot trigger a search.

Hardware keyboards report Enter differently: the editor action listener receives no search action but a key event. I accept the search action or an Enter key going down, and ignore the release so that one press is one submission. Submitting flushes the query, hides the keyboard and clears the focus. Any other editor action returns false and keeps the platform's handling.

A delayed callback can outlive its screen, which a direct call could not. If the user types and leaves within the pause, the timer must not wake a listener whose activity is going away. Overriding onDetachedFromWindow to drop the waiting query covers this. The cost is that a bar detached and later attached again would have lost an undelivered query until the next change. I accept that, since the bars sit in activities and are probably detached only when those end.

A change of listener during the pause also deserves a thought. The query goes to whichever listener is set when the timer fires, and if that is null it is skipped, just as the watcher skips it now. I considered flushing to the old listener inside setListener, but a screen that sets null while shutting down would then get a search at the worst moment. The text is read from the field at delivery, so the listener never gets an outdated string.

A test should pin down the visible contract with a recording listener and a controlled main looper. Three quick changes give no call before the pause ends and exactly one after it, holding the whole text. Clearing gives an empty query without advancing time, and no late one follows. The search action during the pause gives one call and none later, and the same action with nothing waiting gives none. Pressing the right button during the pause records the search before the menu click. Detaching during the pause leaves the listener untouched, and tapping the icon on an empty field focuses the input without any query.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view with a title, optional left and right icon buttons and an optional search field,
- * all configured from the myActionBar styleable at construction. Button clicks and every edit of
- * the search text go to a single ActionBarListener, which may be null and is then skipped. The
- * search icon also acts as a clear button and swaps between a search image and a close image
- * depending on whether the field holds text.
+ * all configured from the myActionBar styleable at construction. Button clicks and search queries
+ * go to a single ActionBarListener, which may be null and is then skipped. A query is sent once
+ * typing pauses, or at once when the field is emptied, the keyboard's search key is used or the
+ * right button is pressed. The search icon opens an empty field for typing and clears a filled
+ * one, and swaps between a search image and a close image to match.
  */
 package com.welnetix.fileguanlijh.customview;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,15 @@
 public class MyActionBar extends ConstraintLayout {
     public ActionBarListener listener;
     public ActionBarBinding binding;
+
+    // Pause in typing, in milliseconds, after which the query is sent to the listener
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // One stored instance, because removeCallbacks only finds the object that was posted
+    private final Runnable searchRunnable = this::flushSearch;
+
+    // True while the current text has not been sent to the listener yet
+    private boolean searchPending = false;
 
     /**
      * Constructor - initializes views and listeners
@@ -44,8 +57,82 @@
      */
     private void clearSearch(View view) {
         // Setting empty text goes through the TextWatcher, so the icon returns to the search image
-        // and the listener receives an empty query.
+        // and the listener receives an empty query without the typing delay.
         binding.searchBar.searchInput.setText("");
+    }
+
+    /**
+     * Handle search icon click - opens an empty field, clears a filled one
+     */
+    private void onSearchIconClick(View view) {
+        if (binding.searchBar.searchInput.getText().toString().isEmpty()) {
+            openSearch();
+        } else {
+            clearSearch(view);
+        }
+    }
+
+    /**
+     * Focus the search field and show the keyboard
+     */
+    private void openSearch() {
+        if (binding.searchBar.searchInput.requestFocus()) {
+            getKeyboard().showSoftInput(binding.searchBar.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Finish typing - sends a waiting query and puts the keyboard away
+     */
+    private void submitSearch() {
+        flushSearch();
+        getKeyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+        binding.searchBar.searchInput.clearFocus();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Check for the keyboard's search key or a hardware Enter key
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+
+        // Only the press counts, so that one keystroke submits once.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Send the query after a pause, restarting the pause if one is running
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Send the waiting query now; does nothing if the listener is up to date
+     */
+    private void flushSearch() {
+        if (!searchPending) return;
+        cancelSearch();
+        if (listener != null) {
+            // Passes the full current text, not just the changed range.
+            listener.onSearch(binding.searchBar.searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Drop the waiting query
+     */
+    private void cancelSearch() {
+        removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     /**
@@ -61,6 +148,8 @@
      * Handle right button click
      */
     private void onActionClick(View view) {
+        // The listener must know the latest query before it acts on the button.
+        flushSearch();
         if (listener != null) {
             listener.onMenuClick(view);
         }
@@ -70,9 +159,9 @@
      * Setup all click listeners and text watchers
      */
     public final void setupListeners() {
-        // Search icon clears the search text
+        // Search icon opens the field or clears the search text
         binding.searchBar.searchIcon.setOnClickListener(view ->
-                clearSearch(view)
+                onSearchIconClick(view)
         );
 
         // Left button
@@ -84,6 +173,13 @@
         binding.rightButton.setOnClickListener(view ->
                 onActionClick(view)
         );
+
+        // Keyboard search key
+        binding.searchBar.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) return false;
+            submitSearch();
+            return true;
+        });
 
         // Search text watcher
         binding.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
@@ -103,10 +199,10 @@
                     binding.searchBar.searchIcon.setImageResource(R.drawable.ic_close);
                 }
 
-                // Trigger listener
-                if (listener != null) {
-                    // Passes the full current text, not just the changed range.
-                    listener.onSearch(s.toString());
+                // Trigger listener once typing pauses, or right away for an emptied field
+                scheduleSearch();
+                if (s.toString().isEmpty()) {
+                    flushSearch();
                 }
             }
 
@@ -134,6 +230,11 @@
         boolean canSearch = ta.getBoolean(R.styleable.myActionBar_show_search, false);
         // getRoot hides the whole search bar layout, not only the input field.
         binding.searchBar.getRoot().setVisibility(canSearch ? VISIBLE : GONE);
+
+        // Search key on the keyboard; it is only offered for a single-line field
+        binding.searchBar.searchInput.setSingleLine(true);
+        int imeFlags = binding.searchBar.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchBar.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
 
         // Left button visibility
         boolean visibleLeft = ta.getBoolean(R.styleable.myActionBar_show_left, false);
@@ -167,6 +268,15 @@
     }
 
     /**
+     * Drop a waiting query when the bar leaves the screen
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set action bar listener
      */
     public void setListener(ActionBarListener listener) {
@@ -186,7 +296,7 @@
      */
     public interface ActionBarListener {
         void onBackClick(); // Left button pressed
-        void onSearch(String string); // Search text changed
+        void onSearch(String string); // Search text changed and typing paused, or field emptied
         void onMenuClick(View view); // Right button pressed
     }
 }
